When the user refuses the storage or media permission, this base activity does nothing at all. No subclass is told, so the screen just sits there with nothing loaded and no explanation. A subclass also has no way to ask again, or to tell apart a plain refusal from a "don't ask again" refusal.

Subclasses should be notified when the permission is refused, along with whether the system will still show the request dialog. They should also be able to start the same permission request again later. Screens that ignore the notification must behave exactly as they do today.

Today onCreate picks one permission by Android version: WRITE_EXTERNAL_STORAGE below TIRAMISU, READ_MEDIA_VIDEO from TIRAMISU on. It checks that permission with ContextCompat.checkSelfPermission. If it is held, onPermissionsGranted runs at once. Otherwise the matching array, LEGACY_PERMISSIONS or MEDIA_PERMISSIONS, is requested under request code 1.

onRequestPermissionsResult looks only at the last entry of grantResults and calls onPermissionsGranted if that entry is PERMISSION_GRANTED. Every other outcome falls through silently, including a real denial. The existing comment even says so: a denial "calls nothing and leaves the activity waiting". That is the gap. A subclass whose whole content depends on onPermissionsGranted cannot show a message, close itself, or offer a retry, because the base class never reports the refusal.

I want two things. First, a hook, onPermissionsDenied(boolean canAskAgain), with an empty default body. Second, a protected final requestRequiredPermissions() that starts the same request onCreate starts. The empty default matters. The subclasses of this class implement onPermissionsGranted but, as far as I know, define no denial handling. With a no-op default they keep today's behaviour exactly and need no changes. I make the request method final so the request code and the version split stay in one place, and so the single case 1 in onRequestPermissionsResult keeps matching whatever a retry sends.

canAskAgain comes from shouldShowRequestPermissionRationale on the same permission onCreate checks. A subclass needs it to choose between asking again and sending the user to the app settings. After a "don't ask again" refusal, requestPermissions returns a denial immediately without showing anything. A subclass that blindly retried would just loop.

I considered having the base class itself finish the activity or show a dialog. The subclasses are quite different, though: a top screen, a movie list, an export preview, help and licence pages. The base class has no UI of its own, so the decision belongs to each subclass. I also considered letting subclasses override onRequestPermissionsResult and inspect grantResults themselves. MovieListActivity already overrides it as final. Spreading the "last entry decides" rule across subclasses would duplicate the knowledge this class exists to hold.

To avoid a third copy of the version split, I move the choice of the deciding permission into a private static helper, getRequiredPermission(). onCreate uses it for the check and onRequestPermissionsResult uses it for the rationale query. The array choice moves into requestRequiredPermissions unchanged: same arrays, same validateRequestPermissionsRequestCode(1) calls, same request code 1. onCreate then only checks and then calls either onPermissionsGranted or requestRequiredPermissions. Nothing about the first launch changes in order or outcome.

For the edge cases, an empty grantResults array still calls nothing. It means the request was interrupted, not refused. The activity is usually being recreated in that case, and onCreate will request again on its own, so reporting it as a denial would be wrong. Request codes other than 1 still get only the superclass handling. A denial now calls onPermissionsDenied exactly once per result and never together with onPermissionsGranted. The comment in onRequestPermissionsResult describes denial as doing nothing and the class header comment mentions only a grant, so both are corrected to mention the new hook. MovieListActivity's own override probably calls super, in which case it gets the hook too; that still needs checking.

Here are two example values. Suppose the device is on API 34 and the user refuses the dialog the first time. grantResults is GRANTED for INTERNET, then DENIED for READ_MEDIA_VIDEO. Today nothing is called. With the change, onPermissionsDenied(true) is called, because the system would still show the dialog. If the same user refuses again and the system then treats it as permanent, the next result gives onPermissionsDenied(false). Now suppose the device is below TIRAMISU and the result is GRANTED, GRANTED, GRANTED for LEGACY_PERMISSIONS. onPermissionsGranted runs, just as now.

A test, for example with Robolectric and a small concrete subclass that records calls, should pin down five cases. A DENIED last entry calls only onPermissionsDenied, passing whatever shouldShowRequestPermissionRationale reports. A GRANTED last entry calls only onPermissionsGranted. An empty array calls neither. A different request code calls neither. Calling requestRequiredPermissions issues the version's array under request code 1.

@@ -2,7 +2,9 @@
  * Base activity that obtains storage or media access before handing control to subclasses.
  * onCreate checks the one permission that matters for the running Android version. If it is held,
  * onPermissionsGranted is called directly; otherwise a permission set is requested under request
- * code 1. onRequestPermissionsResult then calls onPermissionsGranted on a grant.
+ * code 1. onRequestPermissionsResult then calls onPermissionsGranted on a grant, or
+ * onPermissionsDenied on a denial. A subclass may start the same request again with
+ * requestRequiredPermissions.
  */
 package app.movie.ui;
 
@@ -26,11 +28,28 @@
             Manifest.permission.READ_MEDIA_VIDEO};
 
     /**
+     * Returns the one permission that decides whether access is held on the running Android
+     * version: WRITE_EXTERNAL_STORAGE below API 33 (TIRAMISU), READ_MEDIA_VIDEO from 33 on.
+     */
+    private static String getRequiredPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_VIDEO;
+    }
+
+    /**
      * Reached directly from onCreate or later from onRequestPermissionsResult. In the direct case
      * it runs inside onCreate, so a subclass that calls super.onCreate first sees it before the
      * rest of its own onCreate.
      */
     public abstract void onPermissionsGranted();
+
+    /**
+     * Reached from onRequestPermissionsResult when the permission that onCreate checks is denied.
+     * canAskAgain is false when the system will no longer show the request dialog, so a subclass
+     * can guide the user to the app settings instead of calling requestRequiredPermissions.
+     * Does nothing by default.
+     */
+    public void onPermissionsDenied(boolean canAskAgain) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,25 +59,33 @@
         // ・必要な権限が既に与えられている場合、onPermissionsGrantedを呼ぶ
         // ・必要な権限が与えられていない場合、権限付与をユーザーにリクエストし、その結果をonRequestPermissionsResultで受け
         // 　権限が与えられた場合にonPermissionsGrantedを呼ぶ
-        int sdkVersion = Build.VERSION.SDK_INT;
         // Below API 33 (TIRAMISU) only WRITE_EXTERNAL_STORAGE is checked, and from 33 on only
         // READ_MEDIA_VIDEO. INTERNET and READ_EXTERNAL_STORAGE are requested but do not affect
         // this check.
-        int result = ContextCompat.checkSelfPermission(this, sdkVersion < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_VIDEO);
+        int result = ContextCompat.checkSelfPermission(this, getRequiredPermission());
         if (result == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted();
         } else {
-            // The same version split picks the array whose last entry is the permission just
-            // checked, which is the entry onRequestPermissionsResult inspects.
-            if (sdkVersion < Build.VERSION_CODES.TIRAMISU) {
-                validateRequestPermissionsRequestCode(1);
-                // Both branches use request code 1, so one case in onRequestPermissionsResult
-                // handles either request.
-                requestPermissions(LEGACY_PERMISSIONS, 1);
-            } else {
-                validateRequestPermissionsRequestCode(1);
-                requestPermissions(MEDIA_PERMISSIONS, 1);
-            }
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * Requests the permission set for the running Android version under request code 1. Called
+     * by onCreate when the permission is missing, and usable by a subclass to ask again after
+     * onPermissionsDenied.
+     */
+    protected final void requestRequiredPermissions() {
+        // The same version split as getRequiredPermission picks the array whose last entry is the
+        // permission onCreate checks, which is the entry onRequestPermissionsResult inspects.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            validateRequestPermissionsRequestCode(1);
+            // Both branches use request code 1, so one case in onRequestPermissionsResult
+            // handles either request.
+            requestPermissions(LEGACY_PERMISSIONS, 1);
+        } else {
+            validateRequestPermissionsRequestCode(1);
+            requestPermissions(MEDIA_PERMISSIONS, 1);
         }
     }
 
@@ -69,10 +96,15 @@
         switch (requestCode) {
             case 1:
                 // Only the last result, the storage or media permission that onCreate checks (INTERNET,
-                // always granted, comes first), is examined. An empty array from an interrupted request, or
-                // a denial, calls nothing and leaves the activity waiting.
-                if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionsGranted();
+                // always granted, comes first), is examined. A denial calls onPermissionsDenied, telling
+                // whether the system would still show the request dialog. An empty array from an
+                // interrupted request calls nothing and leaves the activity waiting.
+                if (grantResults.length > 0) {
+                    if (grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+                        onPermissionsGranted();
+                    } else {
+                        onPermissionsDenied(shouldShowRequestPermissionRationale(getRequiredPermission()));
+                    }
                 }
                 break;
         }
